Only the AEPS check is tested against a stopped server. DMR login and customer search also send requests, but nothing shows what they do when the server is unreachable. The AEPS failure test is named for closing the spinner, yet it only waits for the failure and checks that no screen opened. It never checks that a spinner appeared or that it went away. The suite should cover DMR login and customer search with the server down, and every server-down test should confirm the spinner was shown and is closed again, so a dialog left open is caught.

The test class already has a pattern for a failing server. `aepsWithoutTheServerClosesTheSpinnerAndSaysSo` builds `Home` while the server runs, calls `serverDown()`, taps payment position 1, then calls `awaitRequestFailed()` and asserts that `started(home)` is null. That covers the toast and the absence of a new screen. The spinner in the test name is never looked at. If the activity showed the progress dialog and forgot to dismiss it on failure, this test would still pass, and that is exactly the regression its name promises to catch.

The spinner is not a guess. In `dmrLoginChecksTheNumberThenGreetsTheRemitter` a five-digit number is rejected, and the test asserts `ShadowDialog.getLatestDialog()` is null with the comment that no spinner dialog appears. So a real request is expected to raise a dialog, and a failed request should leave it dismissed. Robolectric keeps a reference to the most recently shown dialog even after it is dismissed. Asking that dialog whether it is still showing is therefore a direct check: it must not be null, because a request was made, and `isShowing()` must be false.

The other gap is breadth. DMR login and customer search are the two screens in this class that send requests from a button press, and both are tested only against a live server. Their error path is where a dialog is most likely left behind or a stale greeting written, because the success branch usually sets the status text and dismisses the dialog together. I add one server-down test for each, shaped like the AEPS test: build the activity first, stop the server, then trigger the single request, so the only thing that meets the stopped server is the action under test.

Rather than repeat the null-and-showing check in three tests, I put it in a small private static helper next to the others, `assertSpinnerClosed()`, with messages that say which half failed. "no spinner dialog was shown" and "spinner dialog still showing" point at different bugs, and the assertion messages keep the two apart without extra comments in each test. It uses `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions, and it holds the dialog as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Those three imports are the only other additions.

For DMR, the new test signs in as the same distributor the happy-path test uses, builds `DMR`, and looks up `remitter_mobile` and `dmr_status` the same way. After `serverDown()` it enters the ten-digit number `9820000001`, which passes the local check in the existing test, and presses `btn_dmr_login`. With the server running, that input ends with status "Welcome Meena Joshi". With the server stopped, the test waits on `awaitRequestFailed()`, checks the spinner is closed, and asserts that the status text does not start with "Welcome". I deliberately do not assert the status is empty. The failure path might reasonably write an error there, and that is not what this test is about. What must not happen is a greeting without an answer.

Customer search gets the same shape with `customer_mobile`, `customer_status` and `btn_search`, using `9830000002`. With the server up, the existing test shows that number gives "Welcome Kavita Nair". With the server down, the new test expects the request-failure wait to complete, the spinner to be closed, and no greeting in the status. That case also differs from the existing "Customer not found" case. A server that answers with a reason and a server that does not answer at all are separate paths in the activity.

The AEPS test needs only one new line, `assertSpinnerClosed()` after `awaitRequestFailed()`. Its existing `assertNull(started(home))` stays untouched, so no check is loosened. I do not add the spinner check to the live-server tests. Success paths are not what the task targets, and a test that waits on the status text there might race the dismissal in ways I have not examined.

Ordering matters in each new test. `awaitRequestFailed()` has to come before the spinner check, because the dialog is legitimately showing while the request is in flight. The helper is meant for the moment after the failure has been reported. Calling `serverDown()` after `setup()` also matters. If either activity probably fetches something on creation, stopping the server first would make that fetch fail too. The failure toast the test waits for could then come from the wrong request.

I also keep each new test independent. It calls `signedIn` itself, as every other test here does, and does not rely on state from the happy-path tests. The base class probably resets the toast and dialog shadows between tests, as Robolectric does by default, so `getLatestDialog()` inside a test refers to dialogs from that test only. The assertion in the existing DMR test that the dialog is null before any request already relies on that reset.

Finally, the header comment describes what the class tests, and it currently says only that a stopped server ends the AEPS check with the failure toast. Once DMR login and customer search are also tested against a stopped server, and the spinner is checked in all three, that sentence is incomplete. I rewrite it to say that a stopped server ends DMR login, the AEPS check and customer search with the failure toast and a closed spinner. That keeps the comment true for the new tests and the sharpened AEPS one.

@@ -1,16 +1,20 @@
 /*
  * Tests the Payments features. DMR's login form rejects a short number locally and greets the
  * remitter once the server knows the number. The Payments tab opens DMR and MPOS directly but asks
- * the server before opening AEPS, and a stopped server ends the AEPS check with the failure toast.
- * Customer search shows a greeting or the server's reason.
+ * the server before opening AEPS. Customer search shows a greeting or the server's reason. A
+ * stopped server ends DMR login, the AEPS check and customer search with the failure toast and a
+ * spinner that was shown and is closed again, and no greeting appears.
  */
 package com.AltaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,30 @@
         click(dmr.findViewById(R.id.btn_dmr_login));
         // Ten digits pass, and the greeting appears in the status text once the request answers.
         await(() -> "Welcome Meena Joshi".equals(status.getText().toString()));
+    }
+
+    private static void assertSpinnerClosed() {
+        // A request shows the spinner dialog first; once the request has ended it must be gone.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no spinner dialog was shown", spinner);
+        assertFalse("spinner dialog still showing", spinner.isShowing());
+    }
+
+    @Test
+    public void dmrLoginWithoutTheServerClosesTheSpinnerAndSaysSo() throws Exception {
+        signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
+        DMR dmr = Robolectric.buildActivity(DMR.class).setup().get();
+        EditText mobile = dmr.findViewById(R.id.remitter_mobile);
+        TextView status = dmr.findViewById(R.id.dmr_status);
+        // DMR is built while the server runs and the server stops afterwards, so only the login
+        // request fails.
+        serverDown();
+        mobile.setText("9820000001");
+        click(dmr.findViewById(R.id.btn_dmr_login));
+        awaitRequestFailed();
+        assertSpinnerClosed();
+        // No answer means no greeting.
+        assertFalse(status.getText().toString().startsWith("Welcome"));
     }
 
     private static void tapPayment(Home home, int position) {
@@ -102,6 +130,7 @@
         serverDown();
         tapPayment(home, 1);
         awaitRequestFailed();
+        assertSpinnerClosed();
         assertNull(started(home));
     }
 
@@ -122,4 +151,21 @@
         click(search.findViewById(R.id.btn_search));
         await(() -> "Customer not found".equals(status.getText().toString()));
     }
+
+    @Test
+    public void customerSearchWithoutTheServerClosesTheSpinnerAndSaysSo() throws Exception {
+        signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
+        SearchCustomer search = Robolectric.buildActivity(SearchCustomer.class).setup().get();
+        EditText mobile = search.findViewById(R.id.customer_mobile);
+        TextView status = search.findViewById(R.id.customer_status);
+        // The screen is built while the server runs, so only the search request meets the stopped
+        // server.
+        serverDown();
+        mobile.setText("9830000002");
+        click(search.findViewById(R.id.btn_search));
+        awaitRequestFailed();
+        assertSpinnerClosed();
+        // A known number still gets no greeting when the server does not answer.
+        assertFalse(status.getText().toString().startsWith("Welcome"));
+    }
 }
